The practice-screen tests only ever move forward. The previous-question button is checked only on the first question, where it just shows a toast. The reference answer and share link are compared with the seed file only for question 1. The 完成 label is checked on the last question but never shown to be absent earlier. Wrong answers to judgement and fill-in questions are never marked.

I want coverage for each of these: walking back through the course set, every question's own answer and link, and wrong-then-right marking for each question kind. Regressions in any of them currently pass unnoticed.

The first test opens the course practice (a null set name for course id 1). It taps the previous-question button once on question 1 and expects the toast 这是第一题. It looks up question 1 in the server's seed file and compares the reference answer. It toggles the favourite, adds a note, shares, and then taps next eleven times. Each tap is checked by the number prefix in the title, and the last tap ends on 完成, after which one more tap finishes the screen. The VIP test taps options on three key-point questions, types into the fill-in field of a fourth, and checks the right/wrong drawable.

What stands out is how one-directional all of this is. btn_lastQ is exercised only where it cannot move. If stepping back from question 5 landed on 3, or left the title unchanged, nothing would fail. If the next button kept reading 完成 after leaving the last question, nothing would fail either. The same is true if 完成 appeared one question too early, because the forward loop only checks the title prefix.

The seed lookup has a similar gap. It is written inline, against a title cut with substring(2). That cut only works for a one-digit number: for "10、…" it would leave "、…" and the lookup would find nothing. So the lookup cannot simply be reused for later questions. The stream from Files.lines is also never closed. To check every question against the seed file, the lookup has to become a helper, and the title needs to be stripped up to the "、" rather than by a fixed count.

I want two helpers. question(activity) returns the title text after the first "、". For "1、会计的基本职能是?" it gives the same string substring(2) gives today. For "12、…" it gives the text after the three-character prefix, where substring(2) would have kept the "、". seed(title) reads stubs/server/seed.txt inside a try-with-resources block. It keeps the same filter on "question|" lines and index-7 titles, and returns the split fields. The comment about fields 7, 8 and 1 moves onto the helper, since that is where the rule now lives. The first test then starts with seed(question(activity)), and the later seed[8] and seed[1] checks stay exactly as they are.

Moving the seed read before the btn_lastQ tap is harmless. On question 1 that tap only shows the toast, as the test itself asserts, so the title the seed is keyed on is the same either way.

The first new test steps backwards. It logs in and opens the course set like the first test does. It walks forward to question 12 and confirms 完成. Then it taps btn_lastQ eleven times, expecting the prefixes 11、 down to 1、 in turn. On every step it checks that the next button no longer reads 完成, which catches a label left stale after leaving the last question. A twelfth tap must give the 这是第一题 toast, keep the 1、 prefix and leave the activity running.

One subtlety is that "11、" does not start with "1、", so the prefix check at the bottom really does tell the two apart. The toast check relies on the latest toast. No earlier toast is raised in this test, so the one read there can only come from that tap.

The second new test visits all twelve course questions. On each one it looks up the seed line by the stripped title, opens the reference answer with rl_py and compares tv_answer with "参考答案：" plus field 8. It then taps iv_share and checks that the wrapped send intent ends with the share link for field 1. This would catch a screen that keeps showing the previous question's answer or shares the wrong id after moving on.

It probably relies on rl_py setting the answer text for whichever question is current, rather than toggling a panel that the next question inherits. I read the text regardless of visibility, so a toggle alone would not break it. A stale text would. getNextStartedActivity pops one started activity per call, so each question's share is read fresh.

Both new tests declare throws Exception, as the first one does. login is already called from a method with that clause, and the seed helper throws IOException.

In the existing forward loop I add a check that for i below 12 the button does not read 完成. Today, a screen showing 完成 from question 11 onward passes the loop untouched, because only the final assertEquals looks at the label. I rewrite the comment above the loop to say the label stays off until the last question, so it no longer claims less than the loop checks.

The VIP test gets sharper in three places. On questions 5 and 9 I assert that the button is not yet 完成, matching the existing positive check on 11. On the judgement question 9, I tap option 1 first, expecting answerwrong, and then option 0, expecting answerright. That mirrors what the single-choice question already proves: the mark follows the latest choice. On the fill-in question I first type 负债, expecting answerwrong, and then the existing 所有者权益, expecting answerright. Until now the fill-in field could mark any text right and the test would pass.

I keep all existing assertions. open, click and text keep their signatures, because another test class uses them. The two new helpers are private, and tap and mark are untouched. For the negative label checks I use assertFalse on an equals comparison rather than assertNotEquals, which keeps to the plain org.junit.Assert calls the file already leans on. That needs one more static import, plus IOException and Stream for the seed helper.

The header comment says the tests step through questions. I say they do so in both directions, since the backward walk is now part of what the class pins down.

@@ -1,12 +1,13 @@
 /*
  * Drives the practice screen through its question sets: null is the course practice, "VIP", "KDMY"
- * and "MRYL" select the other sets, all for course id 1. The tests step through questions, answer
+ * and "MRYL" select the other sets, all for course id 1. The tests step both ways through questions, answer
  * each kind of question, and use favourite, note, comment and share; open, click and text are also
  * used by ExamBackToErrorActivityTest.
  */
 package com.sellenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 import com.example.testfragmentdemo.R;
 import com.sellenex.TestServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,11 @@
 	public void practisesTheCourseWithCommentFavouriteNoteShareAndFinish() throws Exception {
 		TestServer.login();
 		ExamExerciseAfterClassActivity activity = open(null);
-		// Drops the "1、" prefix so the title can be matched against the seed file.
-		String title = text(activity, R.id.tv_title).substring(2);
+		String[] seed = seed(question(activity));
 		click(activity, R.id.btn_lastQ);
 		// The previous-question button on the first question only shows this toast.
 		assertEquals("这是第一题", ShadowToast.getTextOfLatestToast());
 
-		// Reads the server's seed file relative to the working directory; among lines starting
-		// "question|", split on "|", the one whose index-7 field is this title is taken; index 8
-		// is its answer and index 1 the id used in the share link.
-		String[] seed = Files.lines(Paths.get("stubs/server/seed.txt"))
-				.filter(l -> l.startsWith("question|") && l.split("\\|")[7].equals(title)).findFirst().get().split("\\|");
 		click(activity, R.id.rl_py);
 		assertEquals("参考答案：" + seed[8], text(activity, R.id.tv_answer));
 
@@ -70,15 +67,61 @@
 		Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/share.html?id=" + seed[1]));
 
-		// The course set has 12 questions: 11 taps bring each number from 2 to 12 into the title,
-		// after which the button reads 完成 and finishes the screen.
+		// The course set has 12 questions: 11 taps bring each number from 2 to 12 into the title.
+		// The button reads 完成 only on the last one, and a tap there finishes the screen.
 		for (int i = 2; i <= 12; i++) {
 			click(activity, R.id.btn_nextQ);
 			assertTrue(text(activity, R.id.tv_title).startsWith(i + "、"));
+			if (i < 12) {
+				assertFalse("完成".equals(text(activity, R.id.btn_nextQ)));
+			}
 		}
 		assertEquals("完成", text(activity, R.id.btn_nextQ));
 		click(activity, R.id.btn_nextQ);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void stepsBackThroughTheCourseFromTheLastQuestionToTheFirst() throws Exception {
+		TestServer.login();
+		ExamExerciseAfterClassActivity activity = open(null);
+		for (int i = 2; i <= 12; i++) {
+			click(activity, R.id.btn_nextQ);
+		}
+		assertEquals("完成", text(activity, R.id.btn_nextQ));
+
+		// Stepping back from 12 brings each number from 11 down to 1 into the title, and the
+		// button stops reading 完成 as soon as the last question is left.
+		for (int i = 11; i >= 1; i--) {
+			click(activity, R.id.btn_lastQ);
+			assertTrue(text(activity, R.id.tv_title).startsWith(i + "、"));
+			assertFalse("完成".equals(text(activity, R.id.btn_nextQ)));
+		}
+		// Back on the first question the button only toasts and the screen stays open.
+		click(activity, R.id.btn_lastQ);
+		assertEquals("这是第一题", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(activity, R.id.tv_title).startsWith("1、"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachCourseQuestionShowsItsOwnAnswerAndShareLink() throws Exception {
+		TestServer.login();
+		ExamExerciseAfterClassActivity activity = open(null);
+		// Every question is matched against its own seed line, so an answer or share id left over
+		// from the previous question fails here.
+		for (int i = 1; i <= 12; i++) {
+			if (i > 1) {
+				click(activity, R.id.btn_nextQ);
+			}
+			String[] seed = seed(question(activity));
+			click(activity, R.id.rl_py);
+			assertEquals("参考答案：" + seed[8], text(activity, R.id.tv_answer));
+
+			click(activity, R.id.iv_share);
+			Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/share.html?id=" + seed[1]));
+		}
 	}
 
 	@Test
@@ -97,6 +140,7 @@
 		assertEquals(R.drawable.answerright, mark(activity));
 
 		click(activity, R.id.btn_nextQ); // 5: A,B,D
+		assertFalse("完成".equals(text(activity, R.id.btn_nextQ)));
 		// Multi-choice taps add up: A and B still mark wrong, and adding D completes A,B,D and
 		// marks it right.
 		tap(activity, 0);
@@ -106,11 +150,19 @@
 		assertEquals(R.drawable.answerright, mark(activity));
 
 		click(activity, R.id.btn_nextQ); // 9: 0 错
+		assertFalse("完成".equals(text(activity, R.id.btn_nextQ)));
+		// The judgement question re-marks like the single choice: the other option first marks
+		// wrong, then the right one marks right.
+		tap(activity, 1);
+		assertEquals(R.drawable.answerwrong, mark(activity));
 		tap(activity, 0);
 		assertEquals(R.drawable.answerright, mark(activity));
 
 		click(activity, R.id.btn_nextQ); // 11: fill-in
 		assertEquals("完成", text(activity, R.id.btn_nextQ));
+		// A wrong fill-in marks wrong until the text is replaced by the right one.
+		((EditText) activity.findViewById(R.id.et_tk)).setText("负债");
+		assertEquals(R.drawable.answerwrong, mark(activity));
 		((EditText) activity.findViewById(R.id.et_tk)).setText("所有者权益");
 		assertEquals(R.drawable.answerright, mark(activity));
 
@@ -149,4 +201,20 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Drops the number and "、" prefix so the title can be matched against the seed file, whether
+	// the number has one digit or two.
+	private static String question(ExamExerciseAfterClassActivity activity) {
+		String title = text(activity, R.id.tv_title);
+		return title.substring(title.indexOf('、') + 1);
+	}
+
+	// Reads the server's seed file relative to the working directory; among lines starting
+	// "question|", split on "|", the one whose index-7 field is the given title is taken; index 8
+	// is its answer and index 1 the id used in the share link.
+	private static String[] seed(String title) throws IOException {
+		try (Stream<String> lines = Files.lines(Paths.get("stubs/server/seed.txt"))) {
+			return lines.filter(l -> l.startsWith("question|") && l.split("\\|")[7].equals(title)).findFirst().get().split("\\|");
+		}
+	}
 }
